Events on one session can be lost, reordered or run side by side. When a repeated idle is dropped, anything queued behind it waits until another event arrives, and is then handled after that newer event. The opening step ignores the one-thread-at-a-time rule, so an early message can run alongside it. And if handling an event throws, the session stays marked busy, so later events pile up unhandled. Please make opening, messages and idles follow one rule: one at a time, nothing stranded, and the session freed after a failure, with whatever was still queued then discarded.

The handler's central promise is that only one thread works on a session at a time while other threads leave their events in a queue. The promise is kept by a counter on the session info, read and changed under the handler's monitor. Both messageReceived and sessionIdle implement it in full: each checks the counter, queues or claims, then loops over handleIdle and handleMessage until nothing is left. Two copies of a protocol this delicate are a weakness in themselves, and both copies share the same faults.

The first fault is in how the loop ends. After each event it notes whether that event was an idle, takes the next entry if the queue is not empty, and if that entry is also an idle it lowers the counter and breaks. Dropping the second idle is sensible, since two idle passes back to back achieve nothing. Breaking is not, because the queue may hold more entries behind the dropped one. The comment there says as much: they stay queued until the next event starts a new loop.

A concrete case shows the damage. A thread is running an idle pass, and meanwhile another idle and then a message M1 are queued, so the queue holds null, M1. The present loop takes the null, sees that it follows an idle, lowers the counter to 0 and leaves, with M1 still queued. If M2 arrives later, its thread finds the counter at 0, claims the session, handles M2 first and only then takes M1. The client's messages have been processed in the wrong order, and if nothing else arrives, M1 is never processed at all.

With the new loop the same queue goes differently. The null is taken, and because the previous event was an idle and the queue is not empty, the loop keeps taking entries and gets M1. That is not null, so the session is kept and M1 is handled. The queue is then empty and the counter is lowered. When M2 arrives it starts on a free session with nothing left over, so the order is M1, M2.

If the queue holds only idles, say null, null, the result matches today's from the outside: no further idle pass runs and the session is released. The difference is that both entries are consumed, where today one would remain and, if the next event is a message, cause an extra idle pass after it. An idle queued behind a message is still handled, because the skip applies only when the event just finished was itself an idle.

The second fault is that opening does not take part in the protocol. The sessionOpened method sets protocol 1 and the IP address and then goes straight on to its dispatch with no request, never touching the counter. A message reaching the handler during that dispatch sees a counter of 0, claims the session and dispatches alongside it. One visible consequence sits in dispatchMessage: the VHost is notified if isDidNotifySessionOpen is false, and that check is not protected by any lock. Two threads can both read false and both notify. The network layer may order these callbacks in some configurations, but the queue exists precisely because this class does not assume so.

I therefore want opening to be an event like the others. A null entry already stands for an idle, so a private marker object can stand for the opening, and the loop gains a branch for it. A message that arrives while the opening is in progress is queued and runs once the opening dispatch and the idle handler's notification are finished. Should a message somehow have claimed the session first, the opening is queued behind it instead of overlapping it. The protocol and address are still set directly in sessionOpened, before the marker is submitted, so they are in place before the opening dispatch runs.

I considered claiming the session in sessionOpened by raising the counter there and lowering it afterwards. That would need a third copy of the draining logic, since messages queued meanwhile must be handled by whoever releases the session. It would also leave unanswered what to do if the counter is already above 0. Submitting a marker through the common path answers both without special rules.

The third fault is failure. If handleIdle or handleMessage throws, the present loop is left without lowering the counter. It stays at 1, every later event sees a value above 0 and is queued, and nobody ever drains the queue. Once the opening runs through the same path, that would apply to it as well, where today a failed opening does not block later messages. So releasing on failure is required for the opening to move safely, not just a nicety.

On failure I discard what is queued and then lower the counter, both inside one synchronized block, and let the exception carry on to the caller. The framework probably then calls exceptionCaught, which probably closes the session, so running leftover events for it makes little sense. Leaving them queued would recreate the ordering fault, as the next event would be handled before older ones. For messages waiting behind a failed one this changes no outcome, since they are never handled today either. What does change is that a later event is handled rather than piling up.

I use a flag with a finally block instead of catching and rethrowing, so that errors as well as runtime exceptions are covered and the thrown object is untouched. The flag is set only after the loop has returned normally, in which case the loop has already lowered the counter itself. The counter is therefore lowered exactly once on either path.

I keep the handler's monitor as the lock. Locking on the session info would reduce contention between sessions, but the lock is held only for brief queue operations and never while an event is handled, and other code may have its own expectations of that object. I also keep the release inside the same synchronized block as the final queue check. That is what guarantees that an event arriving at the last moment is either seen by the loop or finds the counter at 0.

The public methods keep their signatures, so the place that constructs the handler with new NetConnectionSessionHandler(netConnection) is unaffected. What callers can notice is timing: a message that comes in during opening now runs later, and on the thread that performed the opening. The queue now also carries the marker object, so it is worth checking that nothing else takes entries from a session's queue and casts them. The comments on the queueing rules and on the once-only notification have to follow the new behaviour.

Tests should pin down each rule with a connection that blocks on demand. One holds an idle pass, queues an idle and a message, and expects the message to be handled without further events. One holds the opening, sends a message, and expects a single open notification with the message handled after it. One makes a message fail with another queued, and expects the exception to reach the caller, the queue to be empty, the counter to be back at 0, and a new message to be handled.

@@ -2,9 +2,11 @@
  * Bridges network session events to one INetConnection. When a session is created it stores a new
  * RtmpSessionInfo and the connection as session attributes and registers the session with the
  * connection's VHost. When it opens, it records the protocol and remote IP and runs one dispatch
- * with no request. Messages and idle events pass through a per-session inHandler counter guarded
- * by this handler's monitor, so only one thread runs the dispatch loop for a session while other
- * threads queue their events. Each dispatch calls NetConnectionAdapter.service, writes any
+ * with no request. The opening, messages and idle events all pass through a per-session inHandler
+ * counter guarded by this handler's monitor, so only one thread runs the dispatch loop for a
+ * session while other threads queue their events. If handling an event throws, the events still
+ * queued are discarded and the session is released. Each dispatch calls
+ * NetConnectionAdapter.service, writes any
  * response, notifies the VHost once that the session opened, and closes the session if the
  * response asks for it.
  */
@@ -38,6 +40,11 @@
 	 * host name.
 	 */
 	private String vhostName = "";
+	/**
+	 * Queue entry that stands for the opening of a session, as a null entry stands for an idle
+	 * event.
+	 */
+	private static final Object SESSION_OPENED = new Object();
 	
     public NetConnectionSessionHandler(INetConnection connection)
     {
@@ -95,6 +102,15 @@
         sessionInfo.setProtocol(1);
         sessionInfo.setIpAddress(ipAddress);
     	
+		// Goes through the event loop so that a message arriving meanwhile waits for its turn.
+		handleEvent(session, SESSION_OPENED);
+    }
+
+    /**
+     * Runs the opening dispatch and then tells the idle handler that the session is open.
+     */
+    private final void handleOpened(IoSession session, RtmpSessionInfo sessionInfo)
+    {
 		RtmpResponseMessage responseMessage = new RtmpResponseMessage(vhostName);
 		
 		// A null request lets the adapter produce whatever opening response the connection sends
@@ -134,10 +150,18 @@
 
     public void sessionIdle( IoSession session, IdleStatus status )
     {
+    	// A null event stands for an idle pass.
+    	handleEvent(session, null);
+    }
+
+    /**
+     * Handles one event of a session, or queues it if another thread owns the session. The event
+     * is SESSION_OPENED, null for an idle event, or a received message. The thread that gets the
+     * session also handles whatever other threads queue in the meantime.
+     */
+    private final void handleEvent(IoSession session, Object message)
+    {
     	RtmpSessionInfo sessionInfo = getSessionInfo(session);
-
-    	// Always null here, so the loop below starts with an idle pass.
-    	Object message = null;
 	     
     	// Queue the event while another thread is handling this session.
     	synchronized(this)
@@ -150,14 +174,44 @@
 	    	sessionInfo.incInHandler();
     	}
     	
-    	// Drains events queued by other threads before giving up ownership; a null entry in the
-    	// queue stands for an idle event.
+    	boolean released = false;
+    	try
+    	{
+    		runEvents(session, sessionInfo, message);
+    		released = true;
+    	}
+    	finally
+    	{
+    		// Handling an event threw: discard what is queued, so that nothing old is handled
+    		// behind a newer event, and release the session.
+    		if(!released)
+    		{
+    			synchronized(this)
+    			{
+    				while(!sessionInfo.isMessageQueueEmpty())
+    					sessionInfo.getFirstMessageQueue();
+    				sessionInfo.decInHandler();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Handles the given event and then the events queued by other threads, in order, and releases
+     * the session once the queue is empty. The calling thread must own the session.
+     */
+    private final void runEvents(IoSession session, RtmpSessionInfo sessionInfo, Object message)
+    {
     	while(true)
     	{
 	    	if(message==null)
 	    	{
 	    		handleIdle(session);
 	    	}
+	    	else if(message==SESSION_OPENED)
+	    	{
+	    		handleOpened(session, sessionInfo);
+	    	}
 	    	else
 	    	{
 	    		handleMessage(session, message);
@@ -165,13 +219,15 @@
 	    	
 	    	synchronized(this)
 	    	{
-	    		// a queued idle directly after an idle ends the loop
+	    		// queued idles directly after an idle are skipped
 	    		boolean wasIdle = (message==null);
 	    		if (!sessionInfo.isMessageQueueEmpty())
 		    	{
 		    		message = sessionInfo.getFirstMessageQueue();
-		    		// An idle taken straight after an idle is dropped and ends the loop; entries
-		    		// queued behind it stay queued until the next event starts a new loop.
+		    		// Look past the repeated idles for an event that still needs handling; the
+		    		// loop ends here only if the queue held nothing but idles.
+		    		while(message==null && wasIdle && !sessionInfo.isMessageQueueEmpty())
+		    			message = sessionInfo.getFirstMessageQueue();
 		    		if(message==null && wasIdle)
 		    		{
 		    			sessionInfo.decInHandler();
@@ -192,54 +248,9 @@
     
     public void messageReceived(IoSession session, Object message)
     {
-    	// Same queue-or-own pattern as sessionIdle, starting with the received message instead of
-    	// an idle pass.
-    	RtmpSessionInfo sessionInfo = getSessionInfo(session);
- 	     
-    	// Queue the message while another thread is handling this session.
-    	synchronized(this)
-    	{
-    		if (sessionInfo.getInHandler() > 0)
-	    	{
-	    		sessionInfo.addMessageQueue(message);
-	    		return;
-	    	}
-	    	sessionInfo.incInHandler();
-    	}
-    	
     	// Example: while thread A handles message M1, thread B queues M2 and an idle queues null;
     	// A then handles M2, then the idle, then finds the queue empty and releases the session.
-    	while(true)
-    	{
-	    	if(message==null)
-	    	{
-	    		handleIdle(session);
-	    	}
-	    	else
-	    	{
-	    		handleMessage(session, message);
-	    	}
-	    	
-	    	synchronized(this)
-	    	{
-	    		// a queued idle directly after an idle ends the loop
-	    		boolean wasIdle = (message==null);
-	    		if (!sessionInfo.isMessageQueueEmpty())
-		    	{
-		    		message = sessionInfo.getFirstMessageQueue();
-		    		if(message==null && wasIdle)
-		    		{
-		    			sessionInfo.decInHandler();
-		    			break;
-		    		}
-		    	}
-		    	else
-		    	{
-			    	sessionInfo.decInHandler();
-			    	break;
-		    	}
-	    	}
-    	}
+    	handleEvent(session, message);
     }
     
 	public void exceptionCaught(IoSession session, Throwable error)  
@@ -274,8 +285,8 @@
 				session.write(responseMessage).join();
 		}
 
-		// Done once per session, after the first dispatch, which is normally the one made from
-		// sessionOpened.
+		// Done once per session, after the first dispatch, which is normally the opening one. Only
+		// the thread that owns the session gets here, so the check needs no lock of its own.
 		if (!info.isDidNotifySessionOpen())
 		{
 			((VHost)connection.getAppInstance().getVHost()).notifySessionOpen(session, 17, null);
